The live TV player gives up on the first playback error. Live streams often drop for a moment or fall behind their live window. When that happens the player stops and stays stopped, and the user has to leave the channel and come back to watch again. Returning to the screen does not help either, because it only resumes a player that is already dead. The player should recover by itself from transient stream failures, with spaced-out retries that eventually stop. It should also try again when the screen comes back after a failure, so that watching a channel survives a flaky connection.

The fragment builds an ExoPlayer in onCreateView, gives it the stream URL from its arguments, calls prepare() and setPlayWhenReady(true), and never looks at the player's state again. Nothing listens for errors. When the stream fails, ExoPlayer moves to its idle state with a player error set, and it stays there. The only code that touches the player afterwards is the lifecycle pair. onStop records getPlayWhenReady() and pauses, and onStart calls play() if playOnStart is set. play() on an idle player only sets playWhenReady and does not prepare anything, so a failed stream stays failed across stop and start. Only onDestroyView followed by a new onCreateView gives a working player again, and that means leaving the screen entirely.

For a class whose only job is to play one live stream, that is the main gap. Live sources fail in two typical ways. One is a plain load or network failure, which often clears up a few seconds later. The other is ERROR_CODE_BEHIND_LIVE_WINDOW, where the buffered position has slid out of the stream's window. The second has a well-known cure: seekToDefaultPosition() to jump back to the live edge, then prepare(). That needs no waiting and no retry budget, because it is not really a failure of the source.

For other errors I want a bounded retry with a growing delay. I will attach a Player.Listener to the player right after it is built. Its onPlayerError handles the behind-live-window case at once and sends everything else to a scheduleRetry() method. That method posts a retry Runnable on a main-looper Handler. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, and retries stop at MAX_RETRIES. The retry itself is just prepare(). After an error, prepare() reloads the same media item, and playWhenReady is untouched, so playback resumes on its own if it was on. With a first delay of 2000 ms and five retries, a stream that keeps failing is retried after 2000, 4000, 8000, 16000 and 32000 ms. At the sixth error scheduleRetry returns without posting, and the player keeps its error state. In the current code the same sequence ends at the first error with nothing scheduled at all.

The counter must not only ever grow. Otherwise a stream that drops once an hour would use up its budget over an evening. The same listener resets retryCount to zero in onPlaybackStateChanged when the state reaches STATE_READY. A successful recovery therefore earns a full budget for the next drop. A stream that loads, reaches ready and then fails again over and over keeps being retried. I accept that, because each cycle really did play.

The lifecycle needs care, and it decides where the other changes go. A retry must not fire while the screen is stopped. It must also never fire after onDestroyView has released the player, because calling prepare() on a released player is an error. I will keep a started flag, set in onStart and cleared in onStop, and scheduleRetry will do nothing while it is false. onStop also removes any pending retry from the handler. onDestroyView removes it once more before release(). That is redundant after onStop, but cheap, and it keeps the rule local to the place that destroys the player. An error can still arrive while the screen is stopped, since a paused player may keep loading. In that case an error other than behind-live-window schedules nothing, and the player sits in its error state.

So onStart has to check for a failed player. If getPlayerError() is not null, it resets retryCount and calls prepare(), and then the existing playOnStart logic runs unchanged. This also covers the case where the budget ran out while the user watched. Leaving and returning to the screen gives the stream a fresh round, and that is the natural "try again" gesture on a TV screen. On a normal start getPlayerError() is null and the method behaves exactly as before. The comment about the first start and autoplay from setPlayWhenReady stays true.

A new view gets a new player, and that player should also get a full budget. Otherwise a count left from the previous view would carry over into it. onCreateView will therefore set retryCount to zero next to building the player. The listener is a field, so the same instance is added to each new player. The old player's listeners go away with release(), so nothing leaks between views.

I considered a simpler option: rebuild the whole player on error, the way onCreateView does. But that would throw away the PlayerView binding and repeat setup for no gain, since ExoPlayer supports re-preparing after an error by design. I also considered retrying inside the event-bus handler or using the fragment's view to post delayed work. A dedicated Handler on the main looper is clearer, and it can be cancelled by Runnable identity. That is why the Runnable is a final field, a method reference to retryPlayback.

Callers are unaffected. TVDetailsActivity still creates the fragment through newInstance with a URL. Any check that the player fragment is a TVExoPlayerFragment still holds, because no public name changes. The full-screen button and the event-bus subscription are untouched.

A test should pin down the schedule and the limits, probably with a fake or test player and a controllable looper. An ordinary error posts a retry 2000 ms later and then 4000 ms later. Reaching STATE_READY resets the delay to 2000 ms. The sixth consecutive error posts nothing. A behind-live-window error seeks to the default position and prepares without touching the counter. No retry runs after onStop. onStart re-prepares a player that has an error.

@@ -1,6 +1,8 @@
 package lantevik.online.live.fragment.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -21,6 +25,35 @@
  * Plays one stream URL with ExoPlayer and asks for full screen over the event bus.
  */
 public class TVExoPlayerFragment extends Fragment {
+
+    // Retries after a stream error before the error is left in place; the delay doubles each time.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryPlayback;
+    private int retryCount = 0;
+    private boolean started = false;
+
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The live window moved past the buffered position; jump back to the live edge.
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
+            scheduleRetry();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+    };
 
     private ExoPlayer player;
     private boolean isFullScreen = false;
@@ -41,6 +74,8 @@
         // A player is built for each view and released in onDestroyView. A view rebuilt from the
         // back stack therefore gets a fresh one.
         player = new ExoPlayer.Builder(requireContext()).build();
+        player.addListener(playbackListener);
+        retryCount = 0;
         ((PlayerView) rootView.findViewById(R.id.player_view)).setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(requireArguments().getString("url")));
         player.prepare();
@@ -61,11 +96,32 @@
         isFullScreen = fullScreen.isFullScreen();
     }
 
+    private void scheduleRetry() {
+        if (!started || retryCount >= MAX_RETRIES) {
+            // The player keeps its error; onStart tries again when the screen comes back.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void retryPlayback() {
+        // prepare() after an error reloads the same media item; playWhenReady is kept.
+        player.prepare();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so events posted while stopped are missed.
         GlobalBus.getBus().register(this);
+        started = true;
+        // A stream that failed while stopped, or after the last retry, gets a fresh round.
+        if (player.getPlayerError() != null) {
+            retryCount = 0;
+            player.prepare();
+        }
         // False on the first start. Initial autoplay comes from setPlayWhenReady in onCreateView.
         if (playOnStart) {
             player.play();
@@ -75,6 +131,8 @@
     @Override
     public void onStop() {
         GlobalBus.getBus().unregister(this);
+        started = false;
+        retryHandler.removeCallbacks(retry);
         // Read before pause(), because pause() clears playWhenReady.
         playOnStart = player.getPlayWhenReady();
         player.pause();
@@ -84,6 +142,7 @@
     @Override
     public void onDestroyView() {
         // The player cannot be used after release; onCreateView builds a new one.
+        retryHandler.removeCallbacks(retry);
         player.release();
         super.onDestroyView();
     }
